The album-pick test is slow for no reason. Each pick sets up and attaches the test's media provider again, even though it is already registered for the test. Every read of a picked file also goes straight to disk, which is costly for the 11 MiB clip. Picks should reuse the provider within a test and serve the file contents cheaply, while every existing check stays as it is.

Every call of media starts with Robolectric.setupContentProvider(Media.class, "feedtest.media"). Its own comment says this happens "on every call". In the album test that means four media calls for photo.png, clip.mp4, long.mp4 and short.mp4, and so four provider instances, each built, given its info and created. Only the first is needed. The uri built below always uses the same feedtest.media authority, and a registered provider stays in place for the rest of the test. JUnit builds a new test instance for each test method, and Robolectric resets the resolver between tests, so a plain boolean field can record that the provider is already set up. The first media call of each test then still sets it up exactly as today.

The larger cost is the stream supplier. It returns a bare FileInputStream. If the activity copies or inspects the picked clip a few bytes at a time, which is probably the case for code that measures and copies media before handing a file to the preview, every one of those reads is a separate trip to the file. For the long.mp4 pick of 11 << 20, that is 11534336 bytes. A single-byte reader makes 11534336 file reads with the current supplier. If the same stream is wrapped in a BufferedInputStream with a 1 << 16 buffer, the same reader needs 11534336 / 65536 = 176 file reads. The bytes and their order are unchanged, so the assertion that the preview's file measures 11 << 20 bytes and the 1000-byte check for clip.mp4 hold as before.

I considered moving the provider setup into setUp instead. That would run it in the five tests that never pick anything, and it would split the media plumbing across two places. I prefer the flag next to me, set lazily in media. I am also keeping the sparse RandomAccessFile.setLength write, which is already cheap. I qualify java.io.BufferedInputStream inline, the way openFile already writes java.io.FileNotFoundException, so no import is needed.

The supplier must still open a new stream on each call, so every read of the uri starts at the beginning of the file. That comment remains true, and I extend it to mention the buffering. The try/catch stays as it is: the FileInputStream constructor is still the only thing that can throw FileNotFoundException, and the BufferedInputStream constructor throws nothing checked. The media comment that speaks of setting up the provider "on every call" becomes false, so I rewrite it to say the provider is set up on the first call of a test.

No assertion changes. The album test still pins the .jpg name of the photo, media mode 1 for clips, the unchanged 1000 and 11534336 byte lengths, the camera staying open, and the refusal toast for the 2000 ms clip. The real-verify test never calls media, so the flag stays false there and nothing is set up, as today.

@@ -63,6 +63,10 @@
     @Rule public StandInRule server = new StandInRule();
 
     private Map<?, ?> me;
+
+    // Whether media has already set up the Media provider in this test; each test gets a new
+    // instance, so every test starts with false.
+    private boolean mediaProviderReady;
 
     @Before
     public void setUp() throws Exception {
@@ -249,9 +253,13 @@
      * a clip of size bytes and ms milliseconds.
      */
     private Uri media(String name, int size, int ms) throws Exception {
-        // Sets up the Media provider under the feedtest.media authority on every call, matching
-        // the uri built below.
-        Robolectric.setupContentProvider(Media.class, "feedtest.media");
+        // Sets up the Media provider under the feedtest.media authority on the first call of a
+        // test only, matching the uri built below; later picks in the same test reuse it instead
+        // of building and attaching a new provider each time.
+        if (!mediaProviderReady) {
+            Robolectric.setupContentProvider(Media.class, "feedtest.media");
+            mediaProviderReady = true;
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Only .png names get a real image of size by size pixels; any other name becomes a file
         // exactly size bytes long.
@@ -264,10 +272,12 @@
         }
         Uri uri = Uri.parse("content://feedtest.media/" + name);
         // The supplier opens a new FileInputStream each time it is called, so every read of the
-        // uri starts at the beginning of the file.
+        // uri starts at the beginning of the file. The stream is buffered in 64 KiB blocks, so a
+        // reader that pulls a few bytes at a time through an 11 MiB clip does not go to the file
+        // for each of them.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
-                return new FileInputStream(file);
+                return new java.io.BufferedInputStream(new FileInputStream(file), 1 << 16);
             } catch (IOException e) {
                 // FileNotFoundException is an IOException; wrapping it lets the supplier lambda
                 // throw.
